The baud rate item condition says the same thing several times over. The operations offered when the check passes and when it fails repeat one body, the range calculation converts each bound through text at the call site and asks for each limit twice, and several methods spell out a boolean or a null choice in long form. This makes the rule for an acceptable bitrate hard to read and easy to change in only one of two places. Simplify it so each rule is stated once. Accepted bitrates, device caps, rounding and the offered operations must stay exactly as they are.

The condition answers one question: does the bitrate held by an item fall between `minBaud` and `maxBaud`? The arithmetic behind that is short, but it is wrapped in enough ceremony that I have to read a lot to be sure of it. My aim is to state each rule once and leave every answer alone.

The largest repetition is in the two operation classes. `FalseOperation` returns the option name, returns the item name, and in `run` walks the items of `optClock` to select the first one whose id differs from the checked item. `TrueOperation` has the same two accessors and the same loop. Only the interface differs. Anyone who changes how the replacement item is picked has to remember both, and forgetting one makes the pass and fail cases drift apart silently.

I put the shared body in one abstract inner class, `SelectOtherItemOperation`, and let the two operations extend it while each implements its own interface. The body that stays is the one in `TrueOperation`, since only its header has to change. The public methods inherited from the base satisfy the interfaces just as the declared ones do today.

A single class implementing both `ITrueOperation` and `IFalseOperation` would be shorter still. I decide against it, because an object that is both kinds at once would answer yes to any type check for either, and the framework that receives these objects may well make such a check. Two empty subclasses are a small price for keeping the types distinct.

The methods that hand out the operations use an if with a bare `return null` and a braced else. A conditional expression says the same: `getFalseOperation` gives an operation only while `getEffective()` is true, and `getTrueOperation` gives one only while it is false. I write both with the operation on the side where it applies, so the negation in the first one disappears. A fresh object is still created on every call.

The range calculation is where the reading cost is highest. `calcBaudMargin` asks `checkParaValid` whether `minSDR <= maxSDR`, computes the two bounds, compares each with its limit, calls the limit method again to assign it, and finally turns each bound into text and back. The clamps are a minimum and a maximum, so `Math.min` and `Math.max` express them directly, and `getMaxBaudrate()` and `getMinBaudrate()` are each asked once. Both are protected, so a subclass may override them; asking once is harmless as long as an override simply computes a value, which is what the ones here do.

The guard becomes an early return on `minSDR > maxSDR`, the exact opposite of the present test for two ints. With an inverted range the bounds still keep whatever they held before, 0.0 if nothing has been calculated. That is slightly surprising behaviour, so the remark about it moves onto `calcBaudMargin` itself. The SDR limits are set through the overridable `initParas`, so I do not want to drop the guard merely because the default range of 0 to 127 never triggers it.

The text conversion has a purpose: it is how the value is rounded to three decimals in a chosen direction. What is awkward is that `doubleToString` gives back a string that both of its uses immediately parse. I turn it into `roundBaud`, which does the formatting and the parsing together and returns a double. Both uses pass 3 for the digits, so that number moves inside. Switching to `BigDecimal` would look cleaner, but it could treat infinities and odd binary fractions differently from `NumberFormat`, and this work should not raise that question.

In `getMaxBaudrate` three branches each divide `Math.pow(10, 9)` by a different number, and a last check limits the result to a quarter of `clockValue`. The only thing that varies is the divisor. I move the choice into a private `getMinSckCycle` returning 500, 100 or 150, and leave the division and the quarter limit as one expression. The first operand is still a double, so no integer division sneaks in. The device grade is still looked up only when slow mode does not apply, which matters because that lookup reads the part number and there is no reason to start doing it in slow mode.

Take `clockValue` 16,000,000 with the default caps. Today SDR 0 gives 8,000,000, the device cap of about 6,666,666.67 is lowered to the quarter, 4,000,000, and SDR 127 gives 62,500. An item of 1,000,000 is accepted and one of 5,000,000 is refused. With the new form, `Math.min(8,000,000, 4,000,000)` is 4,000,000 and `Math.max` leaves 62,500 untouched, so both items get the same answer.

Rounding deserves its own example. With `clockValue` 32,000,000 on a part whose grade is not "3" and without slow mode, the quarter is 8,000,000, so the cap of 1e9 / 150 wins and is rounded down to 6,666,666.666. The lower bound is 125,000. An item of 6,666,666.667 is refused now and stays refused, because the clamp still comes before the rounding and the maximum still uses `RoundingMode.DOWN`. If slow mode is enabled on that same clock, the divisor is 500 and the upper bound is 2,000,000 in both forms.

The one place where `Math.min` and a comparison can part ways is NaN, which would need a zero clock divided by a zero prescaler. In the present code the computed bound is already NaN and the comparison leaves it so; `Math.min` and `Math.max` also return NaN. The formatter therefore receives the same value as before. An infinite `clockValue` compares normally in both forms, so it raises no difference either.

What remains is `calculateEffective`, where an if returns true and its else returns false. Returning the comparison itself keeps both bounds inclusive. For callers nothing moves: the mode class constructs the condition with an item id and sets it on the item, and the constructor and the protected methods keep their signatures. Everything I rename or drop is private.

A test should pin the answers rather than the structure. Useful cases are an item exactly on each bound, the 6,666,666.666 and 6,666,666.667 pair around the default cap, the slow mode cap, a grade "3" part, and an inverted SDR range from a subclass. For the operations it should check that only the matching one is offered, that running either selects the first other item, and that the object handed out for one case is not an instance of the other interface.

@@ -83,12 +83,7 @@
         
         calcBaudMargin();
         // Both bounds are inclusive.
-        if (currentBaud >= minBaud && currentBaud <= maxBaud) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return currentBaud >= minBaud && currentBaud <= maxBaud;
     }
 
     protected void initParas() {
@@ -97,35 +92,20 @@
     }
 
     /**
-     * When minSDR exceeds maxSDR, calcBaudMargin leaves minBaud and maxBaud at their previous
-     * values, which are 0.0 before any calculation.
+     * When minSDR exceeds maxSDR, minBaud and maxBaud keep their previous values, which are 0.0
+     * before any calculation.
      */
-    private boolean checkParaValid() {
-        if (minSDR <= maxSDR) {
-            return true;
-        } else {
-            return false;
+    private void calcBaudMargin() {
+        if (minSDR > maxSDR) {
+            return;
         }
-    }
-
-    private void calcBaudMargin() {
-        if (checkParaValid()) {
-            // the smallest SDR gives the highest bitrate, the largest SDR the lowest
-            maxBaud = calcBaud(minSDR);
-            // With clockValue 16,000,000, SDR 0 gives 8,000,000 and SDR 127 gives 16,000,000 / 256
-            // = 62,500; the default device cap then lowers the maximum to 16,000,000 / 4 =
-            // 4,000,000.
-            minBaud = calcBaud(maxSDR);
-            if (maxBaud > this.getMaxBaudrate())
-                maxBaud = this.getMaxBaudrate();
-            if (minBaud < this.getMinBaudrate())
-                minBaud = this.getMinBaudrate();
-            // The maximum is rounded down and the minimum up, so rounding can only narrow the
-            // accepted range.
-            maxBaud = Double.parseDouble(this.doubleToString(maxBaud, RoundingMode.DOWN, 3));
-            minBaud = Double.parseDouble(this.doubleToString(minBaud, RoundingMode.UP, 3));
-        }
-
+        // The smallest SDR gives the highest bitrate, the largest SDR the lowest. With clockValue
+        // 16,000,000, SDR 0 gives 8,000,000 and SDR 127 gives 16,000,000 / 256 = 62,500; the
+        // default device cap then lowers the maximum to 16,000,000 / 4 = 4,000,000.
+        // The maximum is rounded down and the minimum up, so rounding can only narrow the
+        // accepted range.
+        maxBaud = roundBaud(Math.min(calcBaud(minSDR), getMaxBaudrate()), RoundingMode.DOWN);
+        minBaud = roundBaud(Math.max(calcBaud(maxSDR), getMinBaudrate()), RoundingMode.UP);
     }
 
     protected double calcBaud(int sdr) {
@@ -135,22 +115,18 @@
     }
 
     protected double getMaxBaudrate() {
-        double result;
+        // Whatever the device allows, the rate is also limited to a quarter of clockValue.
+        return Math.min(Math.pow(10, 9) / getMinSckCycle(), clockValue / 4);
+    }
+
+    private int getMinSckCycle() {
         // Slow SCK mode caps the rate at 1e9 / 500 = 2,000,000, grade "3" parts at 1e9 / 100 =
-        // 10,000,000 and other parts at about 6,666,666.67; the final check limits all three to a
-        // quarter of clockValue.
+        // 10,000,000 and other parts at 1e9 / 150, about 6,666,666.67.
         if (slowModeSCK != null && slowModeSCK.getEnabled()  
             &&  slowModeSCK.getSelection().getId().equals("Enable")) {
-            result = Math.pow(10, 9) / 500;
-        } else if ("3".equals(getDeviceGrade())) {
-            result = Math.pow(10, 9) / 100;
-        } else {
-        result = Math.pow(10, 9) / 150;
+            return 500;
         }
-        if (result > this.clockValue / 4) {
-            result = this.clockValue / 4;
-        }
-        return result;
+        return "3".equals(getDeviceGrade()) ? 100 : 150;
     }
 
     protected double getMinBaudrate() {
@@ -163,35 +139,26 @@
     public IFalseOperation getFalseOperation() {
         // A false operation is offered only while the condition holds, and a true operation only
         // while it fails.
-        if (!getEffective())
-            return null;
-        else {
-            return new FalseOperation();
-        }
-
+        return getEffective() ? new FalseOperation() : null;
     }
 
     @Override
     public ITrueOperation getTrueOperation() {
-        if (getEffective())
-            return null;
-        else {
-            return new TrueOperation();
-        }
+        return getEffective() ? null : new TrueOperation();
     }
 
-    private String doubleToString(double doubleValue, RoundingMode roundingMode, int fractionDigits) {
+    private double roundBaud(double baud, RoundingMode roundingMode) {
         // The English locale keeps '.' as the decimal separator and grouping is disabled, so the
         // text can be parsed back with Double.parseDouble.
         NumberFormat format = NumberFormat.getInstance(Locale.ENGLISH);
         format.setRoundingMode(roundingMode);
-        format.setMaximumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(3);
         format.setGroupingUsed(false);
-        return format.format(doubleValue);
-
+        return Double.parseDouble(format.format(baud));
     }
 
-    private class TrueOperation implements ITrueOperation {
+    // The true and the false operation do the same and differ only in the interface they implement.
+    private abstract class SelectOtherItemOperation {
 
         public String getOptionName() {
             return optClock.getName();
@@ -217,29 +184,10 @@
         }
     }
 
-    private class FalseOperation implements IFalseOperation {
+    private class TrueOperation extends SelectOtherItemOperation implements ITrueOperation {
+    }
 
-        public String getOptionName() {
-            return optClock.getName();
-        }
-
-        public String getSelectionName() {
-            return item.getName();
-        }
-
-        public void run() {
-            Iterator iterator = optClock.getItems().iterator();
-            IItem itemTemp;
-            // select the first item other than this one
-            while (iterator.hasNext()) {
-                itemTemp = (IItem) iterator.next();
-                if (!itemTemp.getId().equals(item.getId())) {
-                    optClock.setSelection(itemTemp.getId());
-                    break;
-                }
-            }
-
-        }
+    private class FalseOperation extends SelectOtherItemOperation implements IFalseOperation {
     }
 
     private String getDeviceGrade() {
